Positional access to a datasource's JDBC properties and generic properties is missing. Today a caller can only replace the whole list, append one entry, or remove an entry by its part. Replacing, inserting or dropping one entry at a known position means rebuilding the whole collection by hand. Swapping an entry with remove-then-add probably moves it to the end. Callers that edit a datasource in place should be able to count the entries, read one by index, and replace, insert or remove one at a given position, with the other entries keeping their order.

The wrapper holds one prop Datasource and forwards everything to it. It exposes the repeated children in two ways. First, as a collection: getJdbcProperty and getProperty build a new list of fresh wrappers each time, and setJdbcProperty and setProperty unwrap a collection into a new array for the prop. Second, one entry at a time: addJdbcProperty, removeJdbcProperty, addProperty and removeProperty hand a single wrapped part to the prop. Nothing in between lets a caller work with one entry at a known position.

That gap matters for ordinary editing. Take a datasource whose JDBC properties are the parts a, b and c, and suppose a caller wants to put d where b is. With the present methods there are two routes. One is to remove b and add d. The prop's add method probably appends, so the result is probably a, c, d, and the order changes. The other is to fetch the list, find the wrapper, build a new collection with d in that slot and hand it to setJdbcProperty. That works, but every caller has to write that bookkeeping again. Inserting at the front or dropping the third entry has the same problem.

The file already tells me where positions come from. The prop returns arrays, and the wrapper turns them into ordered lists. So position is the one key I can support using only what the file already calls. I considered lookup by property name instead. The name accessors live on the wrapper and prop classes for the individual properties, and this file never calls them. Building on them here would lean on an API this class does not use. Position also covers the generic Property children the same way, so both repeated kinds get the same set of operations.

For each repeated kind I want five public operations. There is a count, a read by index that returns a fresh wrapper like the list getters do, a replace at index, an insert at index, and a remove at index. On the JdbcProperty side these are getJdbcPropertyCount, getJdbcProperty(int), setJdbcProperty(int, JdbcProperty), insertJdbcProperty(int, JdbcProperty) and removeJdbcPropertyAt(int). The Property side mirrors them. The read and the replace are overloads of names that already exist, and they differ by an int parameter, so every existing call still resolves as before. For removal I use a distinct name rather than an int overload of removeJdbcProperty. That name already has two overloads, one taking the local wrapper and one the interface type, and a third would make call sites harder to read.

The core is two small private helpers per kind. The first reads the prop's array and copies it into a Vector through the existing toVect method, which keeps the order and any null slots. With no prop it starts from an empty array, exactly as getJdbcProperty does. The second takes a collection of parts and writes it back to the prop as a typed array. It does nothing when _prop is null. Every positional method reads the parts, changes one slot with the Vector's own indexed set, add or remove, and writes the result back. The order of the other entries is then exactly what the list operation leaves.

The write-back helper is the same logic the collection setters already end with. So setJdbcProperty and setProperty now call it instead of repeating the null check and the array conversion. Their behaviour is unchanged. They still filter out null entries and wrappers without a part, they still throw ClassCastException on foreign elements, a null collection still produces a zero-length array, and nothing is written when _prop is null. This keeps a single place that turns a list of parts into what the prop stores.

Bounds come straight from the Vector. Reading, replacing or removing needs an index from 0 to count minus 1. Inserting accepts 0 through count, so inserting at count appends. Anything outside those bounds throws IndexOutOfBoundsException (ArrayIndexOutOfBoundsException is a subclass of it), and nothing is written back. I document the exception in the method comments rather than silently clamping. A caller passing a wrong position has a bug that should surface.

Null wrappers need a decision. addJdbcProperty ignores a null wrapper or a wrapper with no part, so the new replace and insert methods do the same and return before touching the list. That means a null argument is ignored even with a bad index. I say so in the comments because it differs from the remove-by-index case, which has no wrapper argument and always checks the index.

With no prop element, the read side sees an empty list. The count is 0 and any read throws. An insert at 0 succeeds on the temporary list, but the write-back stores nothing, which matches how every other mutator here behaves with a null _prop. In practice both constructors leave _prop non-null, so this only matters for a subclass that clears the field.

Sharing semantics follow the existing add method. The replace and insert methods store the part of the wrapper passed in, so that wrapper stays attached, and later setters on it change the stored entry. The index read returns a new wrapper around the stored part, just like the list getters. The comment inside getJdbcProperty says changes to the returned list do not affect the datasource. I extend it to point at the positional methods as the way to change one entry in place. I also extend the class header comment so it describes positional access and the array rebuild behind it.

Worked values, using JDBC parts a, b, c. getJdbcPropertyCount gives 3. getJdbcProperty(1) gives a new wrapper around b. setJdbcProperty(1, D), where D wraps d, leaves the prop with a, d, c, where the remove-and-add route gave probably a, c, d. insertJdbcProperty(0, D) gives d, a, b, c. insertJdbcProperty(3, D) gives a, b, c, d. removeJdbcPropertyAt(2) gives a, b, and removeJdbcPropertyAt(3) throws and leaves a, b, c in place. For generic properties p and q, insertProperty(1, R) gives p, r, q, and setProperty(0, null) changes nothing.

Tests should cover each operation on both kinds, checking the prop's array contents and order afterwards. They should cover both ends of the insert range, out-of-range indices for read, replace, remove and insert, with the array unchanged afterwards, and null or part-less wrappers being ignored. They should also confirm that the collection setters still filter nulls and still clear on a null collection now that they share the write-back helper.

Nothing outside the repeated-child sections changes meaning. The isolation level, the text getters and setters, validation and the IJdbc1Datasource methods stay as they are. The container class that builds these wrappers from its own arrays, adds them and removes them by part still compiles and behaves as today, because its calls use only the constructor, getprop and the existing methods.

@@ -2,7 +2,9 @@
  * Adapts a vendor datasource element to IJdbc1Datasource by holding one prop Datasource and
  * forwarding every getter and setter to it as text. Repeated children (JDBC properties and generic
  * properties) are read as lists of wrappers built on demand around the prop's arrays. They are
- * written back by unwrapping a collection of wrappers into a new array. The isolation level is
+ * written back by unwrapping a collection of wrappers into a new array. Single entries can also be
+ * counted, read, replaced, inserted or removed by position; each such change rebuilds the prop's
+ * array with the other entries in their previous order. The isolation level is
  * stored as text and converted to and from EnumIsolationLevel only in the interface methods at the
  * end. Each accessor tolerates a null _prop by returning null or an empty list, or by doing
  * nothing.
@@ -168,7 +170,8 @@
   public java.util.Collection getJdbcProperty() {
     ArrayList list = new ArrayList();
     // Each wrapper is built around one element of the array the prop returns. The list itself is
-    // new, so adding to it or removing from it leaves this datasource unchanged.
+    // new, so adding to it or removing from it leaves this datasource unchanged; the positional
+    // methods below change one entry in place.
     com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.JdbcProperty[] array = this._prop == null ? new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.JdbcProperty[0] : this._prop.getJdbcProperty();
     for (int i = 0; i < array.length; i++) {
       list.add(new JdbcProperty(array[i]));
@@ -191,9 +194,7 @@
         array.add(w.getprop());
       }
     }
-    if (this._prop != null) {
-      this._prop.setJdbcProperty((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.JdbcProperty[]) array.toArray(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.JdbcProperty[0]));
-    }
+    storeJdbcPropertyParts(array);
   }
 
   public void addJdbcProperty(JdbcProperty o) {
@@ -208,6 +209,70 @@
     // removeJdbcProperty.
     if (this._prop != null && o != null && o.getprop() != null) {
       this._prop.removeJdbcProperty(o.getprop());
+    }
+  }
+
+  /**
+   * Number of JDBC property children; 0 when there is no element.
+   */
+  public int getJdbcPropertyCount() {
+    return jdbcPropertyParts().size();
+  }
+
+  /**
+   * A fresh wrapper around the part at index. An index outside 0 to count - 1 throws
+   * IndexOutOfBoundsException.
+   */
+  public JdbcProperty getJdbcProperty(int index) {
+    return new JdbcProperty((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.JdbcProperty) jdbcPropertyParts().get(index));
+  }
+
+  /**
+   * Puts the part of o in place of the entry at index; the other entries keep their order. A null
+   * wrapper or one without a part is ignored, as in addJdbcProperty, whatever the index.
+   * Otherwise an index outside 0 to count - 1 throws IndexOutOfBoundsException.
+   */
+  public void setJdbcProperty(int index, JdbcProperty o) {
+    if (o != null && o.getprop() != null) {
+      Vector parts = jdbcPropertyParts();
+      parts.set(index, o.getprop());
+      storeJdbcPropertyParts(parts);
+    }
+  }
+
+  /**
+   * Inserts the part of o before the entry at index; index equal to the count appends. Null
+   * wrappers and wrappers without a part are ignored. An index outside 0 to count throws
+   * IndexOutOfBoundsException.
+   */
+  public void insertJdbcProperty(int index, JdbcProperty o) {
+    if (o != null && o.getprop() != null) {
+      Vector parts = jdbcPropertyParts();
+      parts.add(index, o.getprop());
+      storeJdbcPropertyParts(parts);
+    }
+  }
+
+  /**
+   * Removes the entry at index; an index outside 0 to count - 1 throws IndexOutOfBoundsException
+   * and leaves the list as it was.
+   */
+  public void removeJdbcPropertyAt(int index) {
+    Vector parts = jdbcPropertyParts();
+    parts.remove(index);
+    storeJdbcPropertyParts(parts);
+  }
+
+  // The prop's JDBC property parts, in order, in a new Vector; empty when there is no element.
+  private Vector jdbcPropertyParts() {
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.JdbcProperty[] array = this._prop == null ? new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.JdbcProperty[0] : this._prop.getJdbcProperty();
+    return toVect(array);
+  }
+
+  // Hands the parts to the prop as a new array in the same order; does nothing without an element.
+  private void storeJdbcPropertyParts(java.util.Collection parts) {
+    if (this._prop != null) {
+      this._prop.setJdbcProperty((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.JdbcProperty[]) parts.toArray(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.JdbcProperty[0]));
     }
   }
 
@@ -236,9 +301,7 @@
         array.add(w.getprop());
       }
     }
-    if (this._prop != null) {
-      this._prop.setProperty((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Property[]) array.toArray(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Property[0]));
-    }
+    storePropertyParts(array);
   }
 
   public void addProperty(Property o) {
@@ -250,6 +313,65 @@
   public void removeProperty(Property o) {
     if (this._prop != null && o != null && o.getprop() != null) {
       this._prop.removeProperty(o.getprop());
+    }
+  }
+
+  /**
+   * Number of generic property children; 0 when there is no element.
+   */
+  public int getPropertyCount() {
+    return propertyParts().size();
+  }
+
+  /**
+   * A fresh wrapper around the part at index. An index outside 0 to count - 1 throws
+   * IndexOutOfBoundsException.
+   */
+  public Property getProperty(int index) {
+    return new Property((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Property) propertyParts().get(index));
+  }
+
+  /**
+   * Same rules as setJdbcProperty(int, JdbcProperty), for the generic property children.
+   */
+  public void setProperty(int index, Property o) {
+    if (o != null && o.getprop() != null) {
+      Vector parts = propertyParts();
+      parts.set(index, o.getprop());
+      storePropertyParts(parts);
+    }
+  }
+
+  /**
+   * Same rules as insertJdbcProperty, for the generic property children.
+   */
+  public void insertProperty(int index, Property o) {
+    if (o != null && o.getprop() != null) {
+      Vector parts = propertyParts();
+      parts.add(index, o.getprop());
+      storePropertyParts(parts);
+    }
+  }
+
+  /**
+   * Same rules as removeJdbcPropertyAt, for the generic property children.
+   */
+  public void removePropertyAt(int index) {
+    Vector parts = propertyParts();
+    parts.remove(index);
+    storePropertyParts(parts);
+  }
+
+  // The prop's generic property parts, in order, in a new Vector; empty when there is no element.
+  private Vector propertyParts() {
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Property[] array = this._prop == null ? new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Property[0] : this._prop.getProperty();
+    return toVect(array);
+  }
+
+  // Hands the parts to the prop as a new array in the same order; does nothing without an element.
+  private void storePropertyParts(java.util.Collection parts) {
+    if (this._prop != null) {
+      this._prop.setProperty((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Property[]) parts.toArray(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Property[0]));
     }
   }
 
